The chat group store treats a group's status as write-once. It is set when the group is inserted and read back by the full list, but it can never be changed afterwards. Nothing can select groups by status either. A single whole group can't be fetched by id. Callers can only get every group, or one group's member list. Screens that want to mark a group, show only some groups, or reopen one group have to load everything and filter it themselves. The store should support these operations directly, ordered and decoded exactly like the existing full list.

The DAO keeps one row per chat group. The columns are id, roomname, roomnickname, friends, updatetime and status. Writing is well covered: insert stores all five value columns, and there are targeted updates for friends, roomnickname and updatetime. Reading is much thinner. getGroups returns every row, newest updatetime first. getFriendsById returns one row's decoded member list. getIdByRoomName returns only an id. The status column is written once in insert and copied into each ChatGroup by getGroups. After that no method touches it.

Because of that, status carries no weight. A caller that wants to close or archive a group has no update for it. A caller that wants only the groups in some state has to call getGroups and filter the list in memory. The same goes for a caller that holds an id and wants the whole group: it has to pull every group and search for the id, since getFriendsById yields only the member list. I want to close these gaps inside the DAO, because the DAO is what knows the columns and the JSON encoding of friends.

The full-list reader already shows the shape every group query needs. It selects the six columns by name, orders by updatetime desc, and decodes friends with UserListTypeToken. It maps each row into a ChatGroup by index, closes the cursor, and returns null if anything throws. Writing two more copies of that loop for the new readers would make three places that must agree on column order and decoding. So I am moving the loop into a private queryGroups that takes an optional where clause and its bind arguments, plus a private readGroup that turns one cursor row into a ChatGroup. getGroups then becomes a call to queryGroups with no selection.

The column list moves into a constant, GROUP_COLUMNS, next to the other fields. The select and the readGroup indexes are then tied to one declared order, which differs from getFriendsById's reliance on select * and the onCreate column order. I am extending the comment in onCreate to say the group queries name their columns explicitly and do not depend on that order. The class comment also names getGroups as the only group reader that relies on the JSON shape. It needs to list the new readers too.

getGroups has to return exactly what it returns today. With no selection, queryGroups builds "select " + GROUP_COLUMNS + " from " + tableName + " order by updatetime desc" and passes null as the arguments. That is the same text the old rawQuery got. The row mapping in readGroup uses the same setters, indexes and type token. The cursor is closed on the normal path as before, and any exception still ends in null with the database closed in finally. GroupChatFragment, which takes the result of getGroups, sees no difference. The comment about updatetime ordering as text stays where the order by is built, because it now covers every group query.

For status updates I am adding updateStatus. It follows the same contract as updateFriends, updateRoomNickname and updateUpdateTime: it binds the id as a string argument, puts the new value under "status", and returns the row count from db.update, or -1 when something throws. For example, updateStatus(3, "ended") on an existing group returns 1, and on a missing id it returns 0. ContentValues accepts a null String, so passing null clears the status back to SQL NULL. That is the state insert leaves when a ChatGroup has no status.

Listing by status is getGroupsByStatus. Most of its care goes into null. insert stores gl.getStatus() as is, so rows with a NULL status are normal. A where clause of "status = ?" can never match NULL, and SQLite's string binding rejects a null argument with an exception. queryGroups would turn that exception into a null result, which would look like a failure. So a null status maps to "status is null" with no arguments, and any other value binds as a string. The result keeps the getGroups contract: an empty list for no match, null for an exception, newest first by the same text ordering of updatetime.

Fetching one group is getGroupById. It runs queryGroups with "id = ?" and the id as a string, then returns the first element. It returns null when the list is null or empty. The ambiguity is the same as in getIdByRoomName, where -1 means either no match or a failure. I am documenting it the same way rather than inventing an exception path, since nothing in this class throws to its callers. The id is the primary key, so the ordering clause has no effect on which row comes back.

A worked example makes this concrete. Say the table holds id 1 with status "active" and updatetime "20240102", id 2 with status "ended" and updatetime "20240105", and id 3 inserted without a status and updatetime "20240101". Today the only status-aware read is getGroups, which returns ids 2, 1, 3 in that order. The caller then has to inspect getStatus itself. After the change, getGroupsByStatus("ended") returns just id 2, getGroupsByStatus(null) returns just id 3, and getGroupsByStatus("archived") returns an empty list. getGroupById(1) returns the full group for id 1 with its decoded member list, and getGroupById(99) returns null.

Decoding failures keep their current weight. If one row's friends text is malformed, Gson throws inside readGroup, the exception reaches the catch in queryGroups, and the whole result is null. That is what getGroups does today, and it now holds for the filtered list and for the single lookup. For getGroupById that is the natural outcome anyway. For getGroupsByStatus only rows that match the filter are decoded, so a broken row with another status no longer spoils the result. That is a small improvement, not a change to any existing contract.

I considered passing raw SQL fragments or a status string concatenated into the query, the way getFriendsById concatenates its integer id. Binding through selectionArgs is what getIdByRoomName and the update methods already do. Status text comes from the app, so binding also avoids any quoting trouble. queryGroups stays private, and its selections are fixed strings written in this class, so no caller can hand it arbitrary clauses.

The connection discipline is unchanged. queryGroups opens the readable database into the shared db field, runs one statement, and closes it in finally, like every other method. getGroupById and getGroupsByStatus open nothing themselves, so no call holds two connections. updateStatus mirrors the other updates exactly.

Tests should pin down a few things. getGroups ordering and content must be unchanged for a few rows with different updatetime strings. updateStatus should return 1, 0 or the stored value read back through getGroupById. getGroupsByStatus should be checked with a matching value, a non-matching value, and null against a group inserted without a status. getGroupById needs both a hit, where the member list decodes, and a miss that returns null. The existing test that inserts a group and reads getFriendsById(id).get(0) still applies unchanged, since neither insert nor getFriendsById is touched.

@@ -1,9 +1,10 @@
 /*
  * Stores chat groups in a SQLite table, one row per group with room name, room nickname, member
  * list, update time and status. The member list is kept as Gson JSON text and decoded with
- * UserListTypeToken on each read, so insert, updateFriends, getFriendsById and getGroups all rely
- * on that one JSON shape. Each public method opens the database into the shared db field, runs one
- * statement and closes it in finally, so no connection outlives a call. Failures are caught and
+ * UserListTypeToken on each read, so insert, updateFriends, getFriendsById and the group queries
+ * getGroups, getGroupsByStatus and getGroupById all rely on that one JSON shape. Each public
+ * method opens the database into the shared db field, runs one statement and closes it in
+ * finally, so no connection outlives a call. Failures are caught and
  * come back as -1, null or nothing at all rather than as exceptions.
  */
 package com.evnelor.mpvideo.db;
@@ -27,6 +28,9 @@
 	private Context context;
 	private SQLiteDatabase db;
 	private Gson gson = new Gson();
+
+	// Column list shared by every group query, in the order readGroup reads the indexes.
+	private static final String GROUP_COLUMNS = "id, roomname, roomnickname, friends, updatetime, status";
 	
 	/**
 	 * Every constructor passes version 1 and no cursor factory to DatabaseHelper, whatever the
@@ -50,7 +54,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 		// This column order fixes the indexes used after select * in getFriendsById: id 0,
-		// roomname 1, roomnickname 2, friends 3.
+		// roomname 1, roomnickname 2, friends 3. The group queries name their columns through
+		// GROUP_COLUMNS instead, so they do not depend on this order.
 		String sql = "create table if not exists "+
 				tableName+
 				"(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -156,6 +161,25 @@
 		}
 		}
 
+	/**
+	 * Writes the status column, which getGroupsByStatus filters on. A null status clears it back
+	 * to NULL. Same return contract as updateFriends.
+	 */
+	public final int updateStatus(int id, String status) {
+		db = this.getWritableDatabase();
+		try {
+			String whereClause = "id=?";
+			String[] whereArgs = {Integer.toString(id)};
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			return db.update(tableName, values, whereClause, whereArgs);
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
     /**
      * Returns the new row id. It returns -1 when the insert fails or throws, and the exception is
      * printed, not rethrown.
@@ -214,6 +238,18 @@
 	}
 
 	/**
+	 * Returns the whole group with this id, decoded the same way as getGroups. Null when no group
+	 * has that id or the query throws, and callers cannot tell which.
+	 */
+	public final ChatGroup getGroupById(int id) {
+		ArrayList<ChatGroup> groups = queryGroups("id = ?", new String[]{Integer.toString(id)});
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
+	}
+
+	/**
 	 * Deleting rows leaves the AUTOINCREMENT counter in sqlite_sequence, so ids keep rising after
 	 * a clear and getLastInsertId still reports the old maximum.
 	 */
@@ -254,23 +290,40 @@
 	 * Returns every group, the most recently used first. Null on exception.
 	 */
 	public final ArrayList<ChatGroup> getGroups() {
+		return queryGroups(null, null);
+	}
+
+	/**
+	 * Returns the groups whose status equals the given one, the most recently used first. A null
+	 * status selects the groups whose status was never set. An empty list means no match, null
+	 * means an exception.
+	 */
+	public final ArrayList<ChatGroup> getGroupsByStatus(String status) {
+		if (status == null) {
+			// A null bind argument is rejected, and "status = NULL" never matches in SQL.
+			return queryGroups("status is null", null);
+		}
+		return queryGroups("status = ?", new String[]{status});
+	}
+
+	/**
+	 * Runs the shared group query with an optional where clause and its bind arguments, newest
+	 * updatetime first. Null on exception.
+	 */
+	private ArrayList<ChatGroup> queryGroups(String selection, String[] selectionArgs) {
 		db = this.getReadableDatabase();
 		ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
 		try {
+			String sql = "select " + GROUP_COLUMNS + " from " + tableName;
+			if (selection != null) {
+				sql += " where " + selection;
+			}
 			// updatetime is text, so descending order compares strings. For example "9" precedes
 			// "10", and times order correctly only when written in a fixed-width form.
-			Cursor cursor = db.rawQuery("select id, roomname, roomnickname, friends, updatetime, status from "
-					+ tableName + " order by updatetime desc", null);
+			sql += " order by updatetime desc";
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				ChatGroup group = new ChatGroup();
-				group.setId(cursor.getInt(0));
-				group.setRoomname(cursor.getString(1));
-				group.setRoomnickname(cursor.getString(2));
-				// A decode failure on any single row makes the whole method return null.
-				group.setUserGsonBeans(gson.<ArrayList<UserGsonBean>>fromJson(cursor.getString(3), new UserListTypeToken(this).getType()));
-				group.setUpdateTime(cursor.getString(4));
-				group.setStatus(cursor.getString(5));
-				groups.add(group);
+				groups.add(readGroup(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -280,4 +333,20 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Builds one group from a row selected with GROUP_COLUMNS.
+	 */
+	private ChatGroup readGroup(Cursor cursor) {
+		ChatGroup group = new ChatGroup();
+		group.setId(cursor.getInt(0));
+		group.setRoomname(cursor.getString(1));
+		group.setRoomnickname(cursor.getString(2));
+		// A decode failure on any single row throws, and queryGroups then returns null for the
+		// whole result.
+		group.setUserGsonBeans(gson.<ArrayList<UserGsonBean>>fromJson(cursor.getString(3), new UserListTypeToken(this).getType()));
+		group.setUpdateTime(cursor.getString(4));
+		group.setStatus(cursor.getString(5));
+		return group;
+	}
 }
